Signing in from the login screen has rough edges. While a login request is running nothing changes on screen: the button stays active and the fields stay editable. A second tap sends another request, and a fast double tap on a good account can broadcast the login and finish the screen twice. The password field's keyboard action key also does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like the button. While a request runs, a second submit should be impossible and visibly so. After a failure the screen should be usable again.

Today `login()` is the only way to submit. It is bound with `@OnClick(R.id.tv_login)`, so the generated view binding calls it. It plays the click sound, runs `checkLogin()`, reads the mobile number and password, and starts `ThreadUtil.run` with `AppBridge.login(mobileNumber, password)` in `runData`. In `runUI`, a success code sends the `"broadcast.task.user.login"` broadcast, stores `"accessToken"` under `"access_token"` and calls `finish()`. Nothing records that a request has started, and nothing touches `mLoginView`, `mMobileView` or `mPsswordView` between the tap and the response.

That gap is the cause of the double submission. Take a user with mobile 13800000000 and password abc who taps the login button twice before the first response arrives. Both taps pass `checkLogin()` and both start a thread calling `AppBridge.login` with the same values. If both succeed, `runUI` runs twice. The broadcast goes out twice, the preference is written twice, and `finish()` is called twice. A user waiting on a slow network has no sign that anything is happening, so tapping again is the natural thing to do.

The second gap is the keyboard. The password is the last field, and the obvious way to finish it is the action key on the soft keyboard. Nothing in the screen listens for that key. What it does is left to the platform default for the field, which probably does not submit.

I want one submission path that both the button and the keyboard use. `login()` has to keep its name and signature because the binding class calls `target.login()`. So `login()` keeps the click sound and then calls a new private method, `submitLogin()`, which does everything that used to follow the sound. The keyboard action calls `submitLogin()` directly. No sound plays there, because the click sound belongs to taps on views.

`submitLogin()` starts by checking a new `mLoginInProgress` flag and returns at once if a request is running. It then runs `checkLogin()` exactly as before. The validation order, its messages and the rule that a failed check sends nothing all stay the same. After that it reads the two inputs into final locals at the same point as today, hides the soft keyboard and calls `setLoginInProgress(true)` before starting the thread.

`setLoginInProgress` does three things. It sets the flag, disables the login button and both input fields, and swaps the button label for a progress label. I keep the layout's own label in `mLoginLabel`, captured in `initView` from `mLoginView.getText()`, so the button can go back to whatever text the layout defined. The progress text is a literal passed through `LanguageUtil.map`, the same way user-facing strings are treated elsewhere here, and written in the same language as the `"登录"` title. Turning the flag off re-enables the views and restores `mLoginLabel`.

I use both the flag and the disabled views on purpose. A disabled view does not dispatch clicks, so the `@OnClick` handler cannot fire while a request runs. The keyboard path does not go through a click, though, and a disabled edit field may still deliver an editor action that was already queued. The flag covers that case, and it is the single source of truth in `submitLogin()`. Disabling the inputs also means the values shown on screen match what was sent. Today the request uses the values captured at tap time, and that does not change.

In `runUI` the success branch is unchanged, including `finish()`. Everything else now goes to an `else` branch that calls `setLoginInProgress(false)`. I do not reset on success, because the screen is closing and briefly re-enabling the button just before `finish()` would only invite another tap. If `runData` returns nothing, for example on a network error, `AppBridge.handleResponse` probably reports a non-success code, so that case also lands in the `else` branch and the screen becomes usable again. That is worth checking in the helper, but the comparison against `AppConstant.RESULT_CODE_SUCCESS` already treats any other code as failure.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_NEXT` on the mobile field, with a listener that moves focus to the password field. It sets `EditorInfo.IME_ACTION_DONE` on the password field, with a listener that calls `submitLogin()`. Hardware keyboards and some soft keyboards report the enter key as a `KeyEvent` rather than an action id. So the password listener also checks for `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching up event, so one press cannot submit twice. These options only apply if the fields are single-line, which they probably are, since `ClearEditText` is used for a phone number and a password. That needs to be checked in the layout. `initView` already uses bound views, so binding is done by the time these listeners are attached.

Hiding the keyboard before the request uses `InputMethodManager` with the window token of `getCurrentFocus()`, and checks both for null. Without that, the keyboard would stay over the button while it shows its progress label. I do it after `checkLogin()` has passed. When validation fails, the keyboard stays open so the user can fix the field the toast points at.

I considered disabling the button whenever either field is empty, using text watchers. That would make the "mobile number required" and "password required" toasts in `checkLogin()` unreachable from the button, and those messages are existing behavior I want to keep. Another option was a modal progress dialog. Nothing here uses one, and locking the whole screen would also block the register and forgot-password links for no reason. Changing the button itself is the smallest visible signal that matches the problem.

For the example above, 13800000000 and abc, the first tap now passes the checks, disables the button and fields, shows the progress label and starts one request. The second tap finds the button disabled and never reaches `login()`. Pressing the keyboard's done key at that moment reaches `submitLogin()` and returns on the flag. One request runs, and on success there is one broadcast, one token write and one `finish()`. With a wrong password, `handleResponse` returns a non-success code and `runUI` restores the label and re-enables the views. The user can edit the password and press done on the keyboard, which takes the same path without a click sound.

The class comment says every tap plays the click sound and lists the ways the screen can act, so I update it to describe the keyboard submission and the locked state during a request. The comment about reading inputs once moves into `submitLogin()` with the code it describes. A test should pin down several things. Two quick submissions through either path lead to exactly one `AppBridge.login` call. The button and fields are disabled and the label replaced while the call is pending. A failure code restores the original label and enabled state. Done on the password field with invalid input shows the same first-failure toast as the button and sends nothing. Next on the mobile field moves focus to the password field.

@@ -3,12 +3,18 @@
  * login request is made. On success it stores the access token and closes the screen. On start it
  * also fetches the user and privacy agreements and turns two text views into links that open each
  * article in X5WebActivity. Register and forgot-password taps open their own screens, and every
- * tap plays the shared click sound first.
+ * tap plays the shared click sound first. The password field's keyboard action submits the same
+ * way as the login button, without the sound. While a login request runs, the button and both
+ * fields are disabled, the button shows a progress label, and further submissions are ignored
+ * until a failure response restores them.
  */
 package com.lorvazo.niu.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +57,12 @@
     @BindView(R.id.tv_privacy)
     TextView mPrivacyView;
 
+    // True while a login request is running; further submissions are ignored until runUI resets it.
+    private boolean mLoginInProgress = false;
+
+    // Login button label as the layout set it, restored when a request ends without success.
+    private CharSequence mLoginLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -64,6 +76,40 @@
 
         PhoneUtil.setUnderLine(mAgreeView);
         PhoneUtil.setUnderLine(mPrivacyView);
+
+        mLoginLabel = mLoginView.getText();
+
+        // The keyboard's action key moves from the mobile field to the password field, and from
+        // the password field submits the same way the login button does, without the click sound.
+        mMobileView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPsswordView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPsswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Enter reported as a key event submits once, on the down event only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,14 +188,27 @@
     @OnClick(R.id.tv_login)
     public void login() {
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // A request is already running; the first one decides the outcome.
+        if (mLoginInProgress) {
+            return;
+        }
         // When checkLogin fails, nothing is sent and no request is started.
         if (!checkLogin()) {
             return;
         }
         // Inputs are read once here, before the request starts, so runData uses the values on
-        // screen at tap time.
+        // screen at submit time; the fields stay disabled until the request ends.
         final String mobileNumber = mMobileView.getText().toString();
         final String password = mPsswordView.getText().toString();
+        hideKeyboard();
+        setLoginInProgress(true);
         ThreadUtil.run(new ThreadUtil.ThreadRunable() {
             @Override
             public Object runData() {
@@ -161,14 +220,36 @@
                 JSONObject jsonObject = (JSONObject) object;
                 // On success, a login broadcast goes out, the response's "accessToken" is saved
                 // under the "access_token" preference key, and the screen closes. Failure codes
-                // leave the screen open.
+                // leave the screen open and make the button and fields usable again.
                 if (AppBridge.handleResponse(jsonObject) == AppConstant.RESULT_CODE_SUCCESS) {
                     UIUtil.sendBroadCast("broadcast.task.user.login");
                     PreferencesUtil.putString("access_token", JsonUtil.getString(jsonObject, "accessToken"));
                     finish();
-                }
-            }
-        });
+                } else {
+                    setLoginInProgress(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the login button and both input fields, and swaps the button label for a
+     * progress label while a request runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginView.setEnabled(!inProgress);
+        mMobileView.setEnabled(!inProgress);
+        mPsswordView.setEnabled(!inProgress);
+        mLoginView.setText(inProgress ? LanguageUtil.map("登录中...") : mLoginLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
